Video ad URL lookups can silently stop working after a cancel or a reset. When cancelAllTask drops queued auth tasks or interrupts running ones, their ids stay marked as pending. A later request for the same id, made without a reset, never starts a task, so its callback is never called. Tasks started before a reset can also finish late: they unmark an id that a newer task owns, or put stale URLs into the preload cache. Cancel and reset should leave no stuck ids and no leftover bookkeeping from older rounds. Results should still reach their own callbacks.

The pending-id list mTaskPool and the preload cache mAuthResultPool are the only bookkeeping that decides whether a fetch starts a task. An id goes into mTaskPool just before mPool.submit, and it leaves only when that task's callback runs mTaskPool.remove(pair.first). Nothing else removes it except reset(), which clears both collections. cancelAllTask calls shutdownNow and swaps in a fresh pool, but it leaves mTaskPool alone. Any task that shutdownNow drops from the queue never calls back, so its id stays pending until the next reset.

Take an example with the current lines. A request for id "A" is submitted, so mTaskPool holds "A" and its task has not finished yet. Then cancelAllTask runs. Next, a media-file request for "A" comes in with needReset false, which is the case whenever the controller asks for a file past index 0. The cache has no entry for "A", and mTaskPool.contains("A") is true, so nothing is submitted and the callback is never called. With the fix, cancelAllTask also clears the pending ids, so the same request submits a new task and gets its answer.

The second problem is late arrivals. reset() says outright that running tasks are not stopped and still touch the collections when they finish. Suppose a preload for "B" is running, then a reset starts a new round, and the new round submits its own task for "B". When the old task finishes, it removes "B" from mTaskPool while the new task is still running, so the next request starts a duplicate. It may also cache a URL or a null from the old round. I want each task to remember which round it was created in, and to touch the bookkeeping only if that round is still current. A counter that reset() and cancelAllTask() both bump does this cheaply. It avoids tracking futures, and it avoids cancelling tasks on reset, which would change behaviour callers may rely on.

A counter check is only meaningful if reading it and touching the collections happen together. At the moment the collections are touched from the caller's thread in submitFetchPlayUrlTask and from worker threads in the callbacks, with no synchronisation, and ArrayList and WeakHashMap tolerate none. So I guard every access to mTaskPool, mAuthResultPool, the counter and the pool swap with one private lock. getVideoAuthTask reads the counter, and it is only called from inside that lock in submitFetchPlayUrlTask.

I keep delivery as it is. A result whose id equals the callback's own videoId is still posted to that callback through mHandler, even when its round has ended. Stale results only skip the pool removal and the cache write. Suppressing delivery would be a change callers never asked for. The two callback bodies are identical, so I move them into one private helper that both task kinds call. That keeps the round check in one place, and the log text stays the same.

A smaller hole of the same kind: submitFetchPlayUrlTask adds the id before getVideoAuthTask builds the task. When getVideoAuthTask throws because no task is registered, the exception reaches the caller as before, but the id stays pending. I build the runnable first and only then add the id and submit, so the exception and its message are unchanged and nothing is left behind.

cancelAllTask does not clear mAuthResultPool. Cached URLs come from finished tasks and are still valid, and reset() is still what clears the cache. The comments on reset, cancelAllTask and getVideoAuthTask describe the old bookkeeping, so they need to be corrected to match.

A test should pin down these cases. After submitting an id and calling cancelAllTask, a follow-up request for that id without a reset must start a task. A task from before a reset must not remove an id re-added by the new round, and must not write into the cache. A stale task must still deliver its own-id result to its callback. Finally, with no registered task name, the IllegalArgumentException must still be thrown, and the id must not stay pending.

@@ -85,6 +85,12 @@
 	 * nothing else strongly references its key string.
 	 */
 	private WeakHashMap<String, String> mAuthResultPool = new WeakHashMap<>();
+	/**
+	 * Bumped by reset and cancelAllTask. A task only touches mTaskPool and mAuthResultPool when
+	 * the generation it was created in is still current. Guarded by mLock like both pools.
+	 */
+	private int mGeneration;
+	private final Object mLock = new Object();
 
 
 	private ExecutorService mPool = Executors.newCachedThreadPool();
@@ -176,9 +182,9 @@
 	}
 
 	/**
-	 * The callbacks of both task kinds do the same work on the task's response thread: free the id
-	 * in mTaskPool, then post to the callback or cache the URL. A failed preload caches a null
-	 * URL, which submitFetchPlayUrlTask treats as a miss, so that id is fetched again.
+	 * The callbacks of both task kinds hand their result to onTaskResult on the task's response
+	 * thread. A failed preload caches a null URL, which submitFetchPlayUrlTask treats as a miss,
+	 * so that id is fetched again. Called only while holding mLock.
 	 */
 	private Runnable getVideoAuthTask(String videoId, final Callback callback) {
 
@@ -190,40 +196,19 @@
 			throw new IllegalArgumentException("authTask not register!");
 		}
 
+		final int generation = mGeneration;
 		if (mAuthTaskName.equals(CQYXVideoAuthTask.TASK_NAME)) {
 			videoAuthTask = new CQYXVideoAuthTask(mAuthTaskUrl, videoId, new CQYXVideoAuthTask.Callback() {
 				@Override
 				public void call(final Pair<String, String> pair, final FailReason failReason) {
-					mTaskPool.remove(pair.first);
-					if (TextUtils.equals(callback.videoId, pair.first)) {
-						Log.d(TAG, "submitFetchPlayUrlTask() called with: pair = [" + pair.toString() + "]");
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.call(pair, failReason);
-							}
-						});
-					} else {
-						mAuthResultPool.put(pair.first, pair.second);
-					}
+					onTaskResult(generation, callback, pair, failReason);
 				}
 			});
 		} else if (mAuthTaskName.equals(N51A8VideoAuthTask.TASK_NAME)) {
 			videoAuthTask = new N51A8VideoAuthTask(mAuthTaskUrl, videoId, new N51A8VideoAuthTask.Callback() {
 				@Override
 				public void call(final Pair<String, String> pair, final FailReason failReason) {
-					mTaskPool.remove(pair.first);
-					if (TextUtils.equals(callback.videoId, pair.first)) {
-						Log.d(TAG, "submitFetchPlayUrlTask() called with: pair = [" + pair.toString() + "]");
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.call(pair, failReason);
-							}
-						});
-					} else {
-						mAuthResultPool.put(pair.first, pair.second);
-					}
+					onTaskResult(generation, callback, pair, failReason);
 				}
 			});
 		}
@@ -250,7 +235,10 @@
 		}
 		for (int i = 0; i < videoIds.length; i++) {
 			String videoId = videoIds[i];
-			String cachePlayUrl = mAuthResultPool.get(videoId);
+			String cachePlayUrl;
+			synchronized (mLock) {
+				cachePlayUrl = mAuthResultPool.get(videoId);
+			}
 			Log.d(TAG, "submitFetchPlayUrlTask() called with: videoIds = [" + Arrays.asList(videoIds) + "], cachePlayUrl = [" + cachePlayUrl + "]");
 			if (!TextUtils.isEmpty(cachePlayUrl)) {
 				if (TextUtils.equals(callback.videoId, videoId)) {
@@ -258,31 +246,68 @@
 					callback.call(new Pair<>(videoId, cachePlayUrl), null);
 				}
 			} else {
-				if (!mTaskPool.contains(videoId)) {
-					mTaskPool.add(videoId);
-					mPool.submit(getVideoAuthTask(videoId, callback));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tasks already running are not stopped; when they finish, their callbacks still remove ids
-	 * and may refill the cache.
+				synchronized (mLock) {
+					if (!mTaskPool.contains(videoId)) {
+						// Build the task first so a failure leaves no id marked as pending.
+						Runnable task = getVideoAuthTask(videoId, callback);
+						mTaskPool.add(videoId);
+						mPool.submit(task);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tasks already running are not stopped; when they finish they still deliver to their own
+	 * callback, but they no longer touch mTaskPool or mAuthResultPool.
 	 */
 	private void reset() {
-		mTaskPool.clear();
-		mAuthResultPool.clear();
+		synchronized (mLock) {
+			mGeneration++;
+			mTaskPool.clear();
+			mAuthResultPool.clear();
+		}
 	}
 
 	/**
 	 * shutdownNow interrupts running workers and drops queued tasks, and the new pool lets later
-	 * submissions work.
+	 * submissions work. Pending ids are freed, since dropped tasks never call back; cached URLs
+	 * stay.
 	 */
 	public void cancelAllTask() {
-		if (mPool != null) {
-			mPool.shutdownNow();
-			mPool = Executors.newCachedThreadPool();
+		synchronized (mLock) {
+			if (mPool != null) {
+				mPool.shutdownNow();
+				mPool = Executors.newCachedThreadPool();
+			}
+			mGeneration++;
+			mTaskPool.clear();
+		}
+	}
+
+	/**
+	 * Frees the id and caches a preload result only if the task's generation is still current;
+	 * a result for the callback's own id is always posted to it.
+	 */
+	private void onTaskResult(int generation, final Callback callback, final Pair<String, String> pair, final FailReason failReason) {
+		boolean own = TextUtils.equals(callback.videoId, pair.first);
+		synchronized (mLock) {
+			if (generation == mGeneration) {
+				mTaskPool.remove(pair.first);
+				if (!own) {
+					mAuthResultPool.put(pair.first, pair.second);
+				}
+			}
+		}
+		if (own) {
+			Log.d(TAG, "submitFetchPlayUrlTask() called with: pair = [" + pair.toString() + "]");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.call(pair, failReason);
+				}
+			});
 		}
 	}
 
